The pager tests only move forward from the first page to the second, so nothing checks that going back brings the first page's list back. A stale current page or a reused adapter could leave the earlier category or organisers hidden. Both pager tests should also cover returning to page 0.

Both pager tests read the visible list through shown(adapter), and shown reads the pager's getCurFragment. The video pager test checks page 0, moves to page 1 and checks that page 1 replaced it. The live pager test checks page 0, moves to page 1 to reach the adverts, and then goes on to the detail pages. Neither test goes back to page 0. If the adapter kept page 1 as its current fragment after the move back, or if page 0's fragment were torn down and rebuilt without data, both tests would still pass.

I prefer extending the two existing tests over writing new ones. Each test already has a pager hosted and loaded, and the assertions about the first page's content are already there to reuse. In the video test I add the step right after the page 1 checks: setCurrentItem(0), wait until the replay title "北方公棚决赛回放" appears, then assert that "种鸽选育心得" is absent. Today, after the page 1 step, shown(adapter) contains "种鸽选育心得". After the move back it should contain "北方公棚决赛回放" and nothing from the second category. In the live test I add the step at the very end, after the no-link advert has produced its error page. The later lines rely on adapter.getCurFragment() being the notice page, so the move back cannot come earlier.

For the live pager, the current page after the move should no longer be a LiveNoticeSubFragment. It should be the organiser page, which is probably a LiveOriganSubFragment because the organiser test builds that class as the "正在直播" tab. The wait checks for both the class and the text "东海信鸽俱乐部". I also assert that "西岭信鸽协会" stays absent. The organiser test shows that this href leaves that organiser out, so a wrong or unfiltered reload would show it.

Two edge cases. The move happens on the pager's own activity while a DetailActivity has been started from it. Robolectric does not pause the host for that, so the ViewPager still updates its primary item. The waits must poll the class and the text, because getCurFragment only changes once the pager populates.

@@ -97,6 +97,12 @@
         waitFor(() -> shown(adapter).contains("种鸽选育心得"));
         assertTrue(shown(adapter).contains("300次播放"));
         assertFalse(shown(adapter).contains("北方公棚决赛回放"));
+
+        // Going back to page 0 shows the replay category again, and the second category's items
+        // are gone.
+        viewPager.setCurrentItem(0);
+        waitFor(() -> shown(adapter).contains("北方公棚决赛回放"));
+        assertFalse(shown(adapter).contains("种鸽选育心得"));
     }
 
     @Test
@@ -289,6 +295,13 @@
         // error layout.
         View failed = started(pager.getActivity(), DetailActivity.class).getWindow().getDecorView();
         waitFor(() -> texts(failed).contains("加载失败，请重试"));
+
+        // Going back to page 0 makes the organiser page current again, still leaving out the
+        // organiser that is not live.
+        viewPager.setCurrentItem(0);
+        waitFor(() -> adapter.getCurFragment() instanceof LiveOriganSubFragment
+                && shown(adapter).contains("东海信鸽俱乐部"));
+        assertFalse(shown(adapter).contains("西岭信鸽协会"));
     }
 
     @Test
